The scan login tests leave gaps. Only the second of the two boards a screen's code offers is ever picked, so storing a fixed type would pass. Nothing checks that the scanner really opens the board choice, or that a web page's code and a refused text open nothing. The refused text is tried only at the tail of the board test, where an earlier failure hides it, and a code cut off halfway is never tried. Please cover both boards, the screen each scan leads to, and refused texts in their own right, keeping every present check.

The board test scans a code for EQ-7701 that offers two entries, 收银台 with type 1 and 叫号屏 with type 2. It clicks 叫号屏 and expects "2" in the equipment row. That is the only pick ever made, so the test cannot tell a screen that sends the picked entry's type from one that always sends 2, or always sends the last entry. The wanted behaviour is that the pick decides, and that needs a second pick with a different expected value.

There is a quieter hole just before the pick. The test takes the intent the scanner started and feeds it to buildActivity together with DeviceTypeActivity.class. The class comes from the test, not from the intent. If the scanner started some other screen with the same extras, the test would still build the board choice and go on happily. So the step the comment describes, the scanner starting the board choice, is assumed and not checked. Comparing the class name in the intent's component with DeviceTypeActivity closes that.

The refused text sits at the end of the same test. "not a login code" is scanned after the board is bound, and the failure toast is asserted. If anything earlier goes wrong, that assertion never runs, and a reader of the test name would not guess that it is there. It deserves its own test, with its own backend and login, so a broken board pick and a broken failure path show up as two separate results.

I turn the body of the board test into a helper that takes the title to click and the type expected in the store, and let two tests call it. The existing test keeps its name and passes 叫号屏 and "2"; the new one passes 收银台 and "1". The alternative is to copy the whole body and change two literals, but the scan, the intent and the bound user are the same in both, and copies would drift. Making both picks inside one test is also possible, but then the second would run against an equipment row that the first already wrote, and I would be testing rebinding without meaning to. A fresh start per test avoids that question.

Take a choice screen that ignores the click and always sends type 2. Under the present lines the click on 叫号屏 stores 2, the assertion expects "2", and the test passes. Under the new lines the click on 收银台 also stores 2, the assertion expects "1", and the new test fails as it should. With correct code, the first gives "2" and the second gives "1", and both rows hold 102 as the user.

For refused texts I use the same shape: a small helper that starts the backend, logs in, scans and checks the toast, called once with "not a login code" and once with a screen's code that stops in the middle of its equipment key, at EQ-77. The second is the more interesting input, because it begins exactly like a good code, with code 00 and success true, and only breaks later. Today no test scans such a text. A handler that merely looked for a familiar beginning would pass with the first text and fail with the second. I expect the parser to reject an unterminated string, so the toast should be 二维码解析失败，请重新扫码 in both cases, though that still has to be checked by running it.

A toast alone does not show that a refused text is harmless. The scanner could show the message and still open the board choice with nothing in it. So the helper also asks that no activity was started. The same question applies to the web page's code: the comment there says a pc code skips the board choice, but the present lines check only that the scanner finishes, the toast and the pcLogins row. One assertion after the row makes that sentence of the comment a checked fact.

The toast assertions have a weakness of their own. They read the latest toast, whoever showed it, and 登录成功 is wording that a login could plausibly produce too. I clear the toasts in scan, right before handleDecode, so whatever is read afterwards was shown by the scan or by what follows it. ShadowToast is already in use here and its reset is a public static method, so this takes one line and applies to every case alike.

Some comments have to follow. The opening comment says each test reads the store afterwards, which is no longer true for refused texts, so it should say what is looked at in each case. The comment at the click speaks of picking the second entry, and the one at the store of type 2; both become general once title and type are parameters.

Every present check survives: the success toast, RESULT_OK, the stored type, the user 102, the failure toast and the pcLogins row. I leave out a check that nothing is stored before the pick or after a refusal, because it depends on what find gives for a missing row, and I do not want to build on a guess there. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * with no camera. A screen's code that carries choices goes to DeviceTypeActivity for a pick. The
  * pick is then stored against the equipment key and the logged-in user. A web page's code is bound
  * to the user directly, and text that does not parse only shows an error toast. Each test starts
- * the backend, logs in, and reads the store afterwards to see what the server recorded.
+ * the backend and logs in. Where a code is accepted, the test reads the store afterwards to see what
+ * the server recorded; where it is refused, the test checks that no other screen was opened.
  */
 package com.solvirio.salesman.activity;
 
@@ -11,6 +12,7 @@
 import static com.solvirio.salesman.Ui.settle;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
         TvScreensTest.silent();
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class,
                 new Intent().putExtra("intoFlag", 6)).setup().get();
+        // Toasts from before the scan are dropped, so that a test only reads what the scan led to.
+        ShadowToast.reset();
         scanner.handleDecode(new Result(contents, null, null, BarcodeFormat.QR_CODE), null);
         return scanner;
     }
@@ -48,6 +52,20 @@
     /** A shop screen's code opens the board choice; the board picked is bound to the screen and the user. */
     @Test
     public void aScreensCodeBindsTheBoardPicked() {
+        checkBoardPicked("叫号屏", "2");
+    }
+
+    /** The other board on offer is bound with its own type, so the pick decides and not the position. */
+    @Test
+    public void aScreensCodeBindsTheFirstBoardToo() {
+        checkBoardPicked("收银台", "1");
+    }
+
+    /**
+     * Scans a screen's code that offers two boards, picks the one with the given title, and checks
+     * that the given type is stored for the screen together with the user.
+     */
+    private static void checkBoardPicked(String title, String type) {
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
         MipcaActivityCapture scanner = scan("{\"code\":\"00\",\"success\":true,\"obj\":{\"equipmentKey\":\"EQ-7701\","
@@ -55,22 +73,41 @@
         // A code with choices makes the scanner start the board choice for a result. Building it
         // from that intent carries the equipment key and the choices along.
         Intent next = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceTypeActivity.class.getName(), next.getComponent().getClassName());
         DeviceTypeActivity boards = Robolectric.buildActivity(DeviceTypeActivity.class, next).setup().get();
-        // Picking the second entry finishes the choice screen with RESULT_OK after the server has
-        // bound the board.
-        clickText(boards.getWindow().getDecorView(), "叫号屏");
+        // Picking an entry finishes the choice screen with RESULT_OK after the server has bound the
+        // board.
+        clickText(boards.getWindow().getDecorView(), title);
         waitFor(boards::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(boards).getResultCode());
-        // The picked entry's type 2 is stored, and the equipment is bound to merchant01, whose id
-        // on the backend is 102.
-        assertEquals("2", String.valueOf(store.find("equipments", "equipmentKey", "EQ-7701").get("type")));
+        // The picked entry's type is stored, and the equipment is bound to merchant01, whose id on
+        // the backend is 102.
+        assertEquals(type, String.valueOf(store.find("equipments", "equipmentKey", "EQ-7701").get("type")));
         assertEquals("102", String.valueOf(store.find("equipments", "equipmentKey", "EQ-7701").get("userId")));
+        settle();
+    }
 
-        // Text that is not the expected JSON must end in the failure toast. settle lets pending
-        // work finish before the test returns.
-        scan("not a login code");
+    /** Text that is no JSON at all is refused. */
+    @Test
+    public void aForeignTextIsRefused() {
+        checkRefused("not a login code");
+    }
+
+    /** A screen's code that begins well but stops inside the equipment key is refused as well. */
+    @Test
+    public void aCutOffCodeIsRefused() {
+        checkRefused("{\"code\":\"00\",\"success\":true,\"obj\":{\"equipmentKey\":\"EQ-77");
+    }
+
+    /** Scans contents that cannot be parsed, and checks for the failure toast and no further screen. */
+    private static void checkRefused(String contents) {
+        TestBackend.start();
+        TestBackend.login("merchant01");
+        MipcaActivityCapture scanner = scan(contents);
         assertEquals("二维码解析失败，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        // settle lets pending work finish before the test returns.
         settle();
     }
 
@@ -85,6 +122,8 @@
         waitFor(scanner::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("102", String.valueOf(store.find("pcLogins", "code", "PC-42").get("userId")));
+        // No board choice was opened on the way.
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         settle();
     }
 }
